Paging on the progress node screen loses its place. After a failed pull-down, the list still shows every page loaded so far, but the next pull-up appends page 2 again. Pulling up past the end keeps advancing the page number, so rows added later can be skipped. A refresh broadcast during a page load can leave the wrong page on screen. Make the position follow what is actually displayed, ignore pull-ups during a load, and never lose a refresh requested then. Tell users when there is nothing more, and show the empty image when a first page carries no rows.

The trouble comes from index doing two jobs. The pull callbacks write it before a request goes out, so it means the page being asked for. Everything after that reads it as if it also described the page on screen. Those two meanings agree only when each request succeeds, returns rows and finishes before the next one starts.

The failed pull-down is the plainest case. Say pages 1 to 3 are displayed and index is 3. Pulling down sets index to 1 and sends the request, and the request fails. onFailure steps back only when index is above 1, so index stays at 1, while the list is untouched and still holds three pages. The next pull-up moves index to 2, and page 2 is appended below page 3 as duplicates. The non-200 branch has the same guard and the same result.

A failed first load is a smaller version of this. index starts at 1 and stays there after the failure, so a pull-up on the blank screen asks for page 2 and passes over the first ten nodes.

The opposite drift happens at the end of the list. Suppose the server has 23 nodes, so page 3 is the last one with rows. A pull-up asks for page 4 and gets a successful answer with an empty rows array. Nothing steps index back, because only failures do that, so it stays at 4 and the next pull asks for 5. If the list later grows to 33 nodes, pull-ups have already gone past page 4 and its rows stay out of reach until a full reload. The user also gets no hint about why the pull did nothing.

The third case needs two requests to overlap. The broadcast receiver sets index to 1 and calls getData without checking whether a request is out. If page 3 is in flight at that moment, its answer arrives with index equal to 1, so the code clears the list and shows page 3 as though it were the first page. Should the answer to the reload come first and page 3 second, that wrong state is what remains on screen.

I split the two meanings. index becomes the last page whose rows are in the list, with 0 for an empty list, and requestedPage records what the latest request asked for. A pull-up asks for index + 1, a reload asks for 1, and index changes only once a successful answer has been read. The rollback code then has nothing left to undo, so both copies of it go. With pages 1 to 3 loaded and a failed pull-down, index is still 3 and the next pull-up sends pageIndex=4. After a failed first load it is 0, and the pull-up sends pageIndex=1.

I considered keeping the rollback and simply saving the old index before each reload. That would mend the failed pull-down, but not the empty page or the overlap, and every new exit path would have to remember to restore the value. Moving the number only on success covers all of these with one rule.

For the overlap I want one request at a time. Giving reloads and later pages separate request codes would tell the two kinds apart, but two reloads or a late page could still land in the wrong order. With a loading flag an answer can belong only to requestedPage, and the existing code 0x165 stays. A reload that arrives while loading is remembered and sent when the current request ends, whether it succeeded or failed, because a broadcast probably means the data has just changed. A pull-up during a load is dropped: it is cheap to repeat, and onRefreshComplete on the running request ends its indicator.

The flag has to be cleared at the start of both callbacks, before any parsing. If malformed data made the parse throw, a flag cleared at the bottom would remain set and block every later pull. It is also set before the request is sent, so a failure delivered immediately would still leave the state right. The pending mark is cleared before its reload goes out, so a failing server cannot cause a loop of retries.

Reading the rows into a local list first lets a single method decide what happens to the screen. Page 1 clears the list and sets index to 0; any page with rows is appended and becomes the new index; an empty page after the first leaves both alone and shows a short toast. In the 23-node example, index stays at 3 and each further pull asks for page 4 again, so page 4 is found once it exists. Nodes that merely fill up page 3 still need a pull-down, since that page is already on screen, and I accept that.

I do not want to stop asking as soon as a page has fewer than ten rows. It would save a request, but it relies on the server always filling its pages, which I would have to check, and it would hide nodes added later. Asking again and reporting an empty answer is simpler and makes no such assumption.

The empty image also belongs in that method. Today its visibility is worked out only when rows is present, so a first page without a rows array clears the list and then leaves the image as it was. Treating missing rows as an empty page means the image and the list view are set after every successful answer. On a later page, missing rows simply counts as the end of the list.

onDestroy needs a small addition. A late answer can still reach onSuccess, and the list is recreated for it as before, but a remembered reload must not start a new request for a closed screen, so the pending mark is dropped there. WorkerCostDetailActivity starts this screen with id and projectId extras; both still go into the request address unchanged, and the first request still asks for page 1 with a page size of 10.

A test should drive the callbacks and check the pageIndex sent and the rows displayed. The cases I would pin down are a failed pull-down after three pages followed by a pull-up that asks for 4, a failed first load followed by a pull-up that asks for 1, and an empty page 4 requested twice in a row. Beyond those, a broadcast during a page load should produce exactly one reload afterwards and end with page 1 alone in the list, and a first page without rows should show the empty image.

@@ -1,9 +1,11 @@
 /*
  * Lists a labor-cost item's progress nodes in a pull-to-refresh scroll view, fetching ten rows per
- * page. index holds the current page: pulling down resets it to 1 and reloads, while pulling up
- * increments it and appends. A failed or non-200 response steps index back, so the next pull
- * retries the same page. A broadcast with action "ProgressFragmentReceiver" and isRefresh set to
- * true also reloads from page 1. Each row becomes a ProgressNodeBean that carries its child nodes,
+ * page. index holds the last page shown: pulling down asks for page 1 and replaces the list, while
+ * pulling up asks for the page after index and appends. index moves only when a page has arrived,
+ * so a failed or non-200 response leaves both the list and the position as they were. Requests run
+ * one at a time. A broadcast with action "ProgressFragmentReceiver" and isRefresh set to true also
+ * reloads from page 1, after the running request if there is one. Each row becomes a
+ * ProgressNodeBean that carries its child nodes,
  * and the list view swaps places with an empty-state image.
  */
 package com.mobile.cloudcubic.home.material.laborcost.activity;
@@ -52,10 +54,24 @@
 	private RecyclerViewRelease mListView;
 	private ImageView nocontentImg;//暂无数据
 	/**
-	 * Page number, starting at 1. It never drops below 1, because every decrement is guarded by
-	 * index > 1.
-	 */
-	private int index = 1;
+	 * Last page whose rows are in the list, or 0 while the list is empty. It changes only after a
+	 * successful answer, never when a request is sent or fails.
+	 */
+	private int index = 0;
+	/**
+	 * Page asked for by the latest request. It decides whether the answer replaces the list or is
+	 * appended to it.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a request until its answer or failure. Only one request runs at a time, so
+	 * an answer always belongs to requestedPage.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when a reload was asked for during a request. It is sent once that request has ended.
+	 */
+	private boolean reloadPending = false;
 	private PBroadcastReceiver receiver;//广播接收器
 
 	/**
@@ -68,7 +84,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
-		getData();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -133,14 +149,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				index = 1;
-				getData();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				index++;
-				getData();
+				loadNextPage();
 			}
 		});
 		//注册广播
@@ -153,42 +167,71 @@
 
 	/**
 	 *
+	 * @describe 从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		if (loading) {
+			// The running request may carry data from before the change, so the reload is kept
+			// for later instead of being dropped.
+			reloadPending = true;
+			return;
+		}
+		getData(1);
+	}
+
+	/**
+	 *
+	 * @describe 加载下一页
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			// The end of the running request also ends the pull indicator.
+			return;
+		}
+		getData(index + 1);
+	}
+
+	/**
+	 *
+	 * @describe 执行等待中的重新加载
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			// Cleared first, so a reload that fails is not repeated on its own.
+			reloadPending = false;
+			getData(1);
+		}
+	}
+
+	/**
+	 *
 	 *@describe 获取数据
 	 */
-	private void getData() {
+	private void getData(int page) {
+		loading = true;
+		requestedPage = page;
 		setLoadingDiaLog(true);
-		// Page size is fixed at 10. For example, the third pull-up page sends
-		// pageIndex=3&pageSize=10.
-		_Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=getworkerconstructionlist&id=" + id + "&projectid=" + projectId + "&pageIndex=" + index + "&pageSize=" + 10, 0x165,this);
+		// Page size is fixed at 10. For example, page 3 sends pageIndex=3&pageSize=10.
+		_Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=getworkerconstructionlist&id=" + id + "&projectid=" + projectId + "&pageIndex=" + page + "&pageSize=" + 10, 0x165,this);
 	}
 
 	@Override
 	public void onSuccess(String result, int code) {
 		setLoadingDiaLog(false);
+		// Cleared before the answer is read, so bad data cannot block later requests.
+		loading = false;
 		// Called on every result, including errors, so the pull indicator never stays spinning.
 		mScrollView.onRefreshComplete();
 		switch (code) {
 			case 0x165:
 				JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
 				if(jsonIsTrue.getIntValue("status") != 200) {
-					// Undoes the increment from a pull-up. For example, index moved from 2 to 3,
-					// the server rejected the request, and index returns to 2.
-					if (index > 1) {
-						index--;
-					}
+					// index still matches the list here. For example, with pages 1 and 2 shown and
+					// page 3 rejected, index is 2 and the next pull-up asks for page 3 again.
 					DialogBox.alert(context, jsonIsTrue.getString("msg"));
 				} else {
-					// onDestroy sets lists to null, so a response arriving later would otherwise
-					// fail on it.
-					if (lists == null) {
-						lists = new ArrayList<>();
-					}
-					// Page 1 replaces the contents, while later pages are appended to what is
-					// already shown.
-					if (index == 1) {
-						lists.clear();
-						mAdapter.notifyDataSetChanged();
-					}
+					// The page is read completely before the shown list is touched.
+					List<ProgressNodeBean> rows = new ArrayList<>();
 					//data
 					JSONObject jsonObject = JSON.parseObject(JSON.parseObject(result).getString("data"));
 					JSONArray rowsData = JSON.parseArray(jsonObject.getString("rows"));
@@ -220,33 +263,57 @@
 									bean.chilRows.add(node);
 								}
 							}
-							lists.add(bean);
+							rows.add(bean);
 						}
-						// Runs only when rows is present. A response without rows leaves the
-						// empty-state image untouched.
-						if (lists.size() == 0) {
-							nocontentImg.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						} else {
-							nocontentImg.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						}
-						mAdapter.notifyDataSetChanged();
 					}
+					// A response without rows counts as an empty page.
+					showProgressPage(requestedPage, rows);
 				}
 				break;
 		}
+		runPendingReload();
+	}
+
+	/**
+	 *
+	 * @describe 显示一页数据
+	 */
+	private void showProgressPage(int page, List<ProgressNodeBean> rows) {
+		// onDestroy sets lists to null, so a response arriving later would otherwise fail on it.
+		if (lists == null) {
+			lists = new ArrayList<>();
+		}
+		// Page 1 replaces the contents, while later pages are appended to what is already shown.
+		if (page == 1) {
+			lists.clear();
+			index = 0;
+		}
+		if (rows.size() > 0) {
+			lists.addAll(rows);
+			index = page;
+		} else if (page > 1) {
+			// Past the end. index stays on the last page with rows, so the next pull-up asks for
+			// this page again and finds rows added in the meantime.
+			ToastUtils.showShortToast(this, "没有更多数据了");
+		}
+		if (lists.size() == 0) {
+			nocontentImg.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			nocontentImg.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onFailure(Object obj, int code) {
 		setLoadingDiaLog(false);
+		loading = false;
 		mScrollView.onRefreshComplete();
-		// Same rollback as the non-200 case, so a failed page-up can be retried by pulling again.
-		if (index > 1) {
-			index--;
-		}
+		// As in the non-200 case, index and the list stay as they were.
 		ToastUtils.showShortToast(this, Config.RequestFailure);
+		runPendingReload();
 	}
 
 	/**
@@ -262,8 +329,7 @@
 				// Defaults to false, so a broadcast without the isRefresh extra is ignored.
 				boolean extra = intent.getBooleanExtra("isRefresh", false);
 				if (extra) {
-					index = 1;
-					getData();
+					reloadFromFirstPage();
 				}
 			}
 		}
@@ -275,7 +341,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The list is cleared and dropped here; onSuccess recreates it if a late response arrives.
+		// A reload still waiting must not start a request for a closed screen.
+		reloadPending = false;
+		// The list is cleared and dropped here; showProgressPage recreates it if a late response
+		// arrives.
 		lists.clear();
 		lists=null;
 		// 注销广播
